The restart block can only rerun NavigableScreen in forced mode, because it always raises the force bit on the first changed mask. Code that holds the block and wants to replay the call should also be able to run it unforced, so it can skip when nothing changed. The composer's own recomposition must still force.

Today `invoke` does two jobs at once. It casts the composer and calls `ErrorScreenKt.NavigableScreen` with every held argument, passing `ComposeUpdaters.updateChangedFlags(changed | 1)` as the first mask. It then returns `Unit.INSTANCE`. The `| 1` is hard-wired, so the rerun can never be skipped. That is right when the composer restarts an invalidated scope. But the block is the only object that holds all fourteen arguments and both masks. Anyone who wants to replay the grid call with the same columns, spacing, state and handlers, while still letting it skip, has no way to do so short of copying the fields and rebuilding the call.

I plan to pull the real call into a public method, `rerun(Composer composer, boolean force)`. It picks the first mask as `changed | 1` when `force` is true and plain `changed` otherwise. Both masks still go through `updateChangedFlags` and `defaults` passes unchanged. `invoke` then just calls `rerun((Composer) composer, true)` and returns `Unit.INSTANCE`, so what the composer sees stays the same. I prefer this to reading `changedArg` in `invoke`. That argument is ignored today, and giving it meaning would change the `Function2` contract that the composer relies on. A separate method with a typed `Composer` and a plain boolean is clearer for outside callers. It also keeps the cast in one place.

There is one edge case. The recorded `changed` mask may already carry bit 0, and `rerun(composer, false)` does not clear it. The unforced path only declines to add the flag, so it never weakens what the original call asked for. For example, with `changed = 0x10`, the forced path passes `updateChangedFlags(0x11)` and the unforced path passes `updateChangedFlags(0x10)`. With `changed = 0x11`, both pass `updateChangedFlags(0x11)`. `changed1` never gets the force bit on either path, just as before. The constructor and fields stay as they are, so the scope setup in `ErrorScreenKt` that builds this block with `new NavigableScreenRestart(...)` compiles and behaves the same.

The comment inside `invoke` moves onto the new method and is reworded so that the force bit is described as conditional. The class doc mentions the new entry point. A test should check that `invoke` still raises bit 0, that `rerun(…, false)` passes `changed` through untouched, and that `changed1` and `defaults` are identical on both paths.

@@ -20,7 +20,10 @@
 import pivot.PivotOffsets;
 import ui.Modifier;
 
-/** Restart block: recomposing it calls NavigableScreen again with the values it holds. */
+/**
+ * Restart block: recomposing it calls NavigableScreen again with the values it holds. The same
+ * call can also be replayed directly, forced or unforced, through {@link #rerun(Composer, boolean)}.
+ */
 public final class NavigableScreenRestart implements Function2<Object, Object, Object> {
     public final Modifier modifier;
     public final int columnCount;
@@ -67,11 +70,20 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
-        // Only the first mask gets bit 0, the force flag that keeps the rerun from being skipped.
-        // Both masks go through updateChangedFlags, and defaults passes unchanged.
+        rerun((Composer) composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls NavigableScreen again with the held values. With force set, only the first mask gets
+     * bit 0, the force flag that keeps the rerun from being skipped; without it the first mask goes
+     * through as recorded, so the call may skip. Both masks go through updateChangedFlags, and
+     * defaults passes unchanged.
+     */
+    public void rerun(Composer composer, boolean force) {
+        int first = force ? (changed | 1) : changed;
         ErrorScreenKt.NavigableScreen(modifier, columnCount, itemSpacing, state, gridState, contentPadding, verticalArrangement,
                 horizontalArrangement, userScrollEnabled, pivotOffsets, loadingEnabled, navigationHandler, onRetry, content,
-                (Composer) composer, ComposeUpdaters.updateChangedFlags(changed | 1), ComposeUpdaters.updateChangedFlags(changed1), defaults);
-        return Unit.INSTANCE;
+                composer, ComposeUpdaters.updateChangedFlags(first), ComposeUpdaters.updateChangedFlags(changed1), defaults);
     }
 }
